When the images feed is refreshed with the blocking progress dialog, the user cannot get out of it. The dialog cannot be cancelled, so on a stalled or slow connection the screen stays locked until both 4.5-second timeouts run out. The user should be able to back out of that dialog. Doing so should abandon the download, keep the previously cached images intact and on screen, or show the empty view if there are none, and leave the progress spinner, the refresh menu item and the shared loading flags as a finished load would.

Today onPreExecute builds the ProgressDialog for a visible fresh load with setCancelable(false) and shows it. The only place that dismisses it is the end of showImages, which runs from onPostExecute. The reader uses a 4500 ms connection timeout and a 4500 ms socket timeout. On a server that accepts the connection and then trickles data, the user can therefore sit in front of a modal "loading" dialog for several seconds with no way out, and the back key does nothing. Nothing in the task reacts to cancellation either. There is no onCancelled, and fetchImages never asks isCancelled(). Even if something cancelled the task from outside, the dialog, the indeterminate progress bar, imagesLoading, newContent and the hidden menu item 0 would all be left as they are, because showImages never runs for a cancelled AsyncTask.

I want to make the dialog cancellable and have a cancelled fresh load end cleanly. The natural trigger is the dialog itself. It becomes cancellable with the back key, but not by touching outside, so a stray tap does not throw the load away. Its OnCancelListener calls cancel(true) on the task. I write that call as ImagesFeedTask.this.cancel(true) so nobody reads it as the dialog's own cancel. Passing true may interrupt the worker thread. The blocking socket read of DefaultHttpClient probably ignores the interrupt, so the existing timeouts still bound how long the background step runs. The user no longer waits on them, though, because the dialog goes away immediately.

The background step needs one guard. fetchImages clears the ImageCache as soon as a fresh load has a non-null feed, and then refills it item by item. If the user cancels and the feed arrives anyway, the cache would be replaced with data the user asked to abandon. Worse, if the cancel interrupted the load into an exception, feed is null and feedFailed is set for nothing. So right after the load's try/catch I check isCancelled(). When it is true I close the reader and return the still-empty result, without touching the cache and without reading images. The rest of fetchImages is unchanged for loads that are not cancelled.

On the UI side I add onCancelled(). I override the no-argument form because it exists on every platform level, and on newer ones the one-argument form calls it anyway. A paged load only completes the pull-to-refresh. A fresh load hands the loading state back to the activity. That means turning off the indeterminate progress bar, setting imagesLoading to false, and making menu item 0 visible again unless jokesLoading is still true. Then it shows the cache. I read the images from a new ImageCache on the UI thread and reverse them, the same way fetchImages does. If there are any, fragment.showList gets them. Otherwise the list view is hidden and the empty view shown. Finally, if this task owns progressDialog, it is dismissed and newContent is reset, so the next fresh load can show its own dialog. If the load is silent, the refresh indicator is completed, as in showImages.

The activity-state code and the cached-or-empty display already exist inline in the fresh branch of showImages. Copying them into onCancelled would give two places to keep in step with the jokes task's rules about menu item 0. So I move them into two private helpers, and both showImages and onCancelled call them. One restores the progress bar, imagesLoading and the menu item. The other takes a list and shows it or the empty view. The comments about imagesLoading and the menu item move with that code, unchanged. In showImages the fresh branch keeps its order. The activity state is restored first. An empty result still triggers the no-internet check and dialog before the fallback list is shown, and a non-empty result still goes straight to fragment.showList.

I considered two other ways of giving the user control. One was dismissing the dialog on back but letting the download finish and replace the list anyway. That keeps the cache-replacement behaviour the user tried to escape and makes the back key look broken. The other was moving the cancel into ImagesFragment or MainActivity. The task already owns the dialog, the flags it changes in onPreExecute and the cache it clears, so undoing that work belongs in the same class. Nothing in the constructors changes. MainActivity, ItemAdapter and ImagesFragment keep creating the task exactly as they do now.

The timing of onCancelled differs by platform, and the cache read has to hold under both orders. On older versions onCancelled probably fires as soon as the task is cancelled, while the background step is still blocked in the reader. On newer ones it probably runs only after doInBackground returns. In the first case the cache is read while the background step has not yet reached the guard, and it cannot get past the guard to clear anything. In the second case the guard has already returned early. There is a narrow window in both. If the cancel lands after the isCancelled() check but during the clear-and-refill loop, the new items end up stored and onCancelled may read a partial cache. That costs nothing worse than the next load replacing it, so I accept it rather than add locking to ImageCache.

Take a fresh visible load on a connection that stalls after the handshake. Today the back key is ignored. The dialog stays until the socket timeout fires, which can mean 4500 ms after the last byte. Then feed is null, feedFailed is true, result is empty, and showImages falls back to the cache. With the change, pressing back two seconds in dismisses the dialog at once. The task is marked cancelled, fetchImages returns an empty list without touching the cache when the load gives up, and onCancelled shows the cached images in reverse order with menu item 0 visible again, provided jokesLoading is false.

A second case is a cancel where the feed does arrive, say with ten items. Today that cannot happen through the dialog. If something cancelled the task, the cache would still be cleared and refilled with those ten items, and none of the UI state would be restored. With the change, isCancelled() is true right after the load, so the old cache survives untouched and the ten new items are dropped. The user sees exactly what was there before pressing back, or the empty view if the cache was empty.

Some cases fall outside the feature. Silent loads and paged loads never create progressDialog, so they cannot be cancelled by the user this way. If either is cancelled by other code, onCancelled completes their refresh indicators, and for a silent load it also restores the activity state and shows the cached images, as for any fresh load. When the jokes task started first and owns the shared dialog, this task has no dialog of its own, so backing out of the jokes dialog does not cancel the images load. The notification path keeps using the activity's own dialog, and only showImages dismisses that. The header comment and the progressDialog field comment describe when the dialog is dismissed, so both need a sentence about cancellation. The code also needs the DialogInterface import.

A test should pin down several things for a cancelled fresh load. The ImageCache is not cleared. imagesLoading and newContent end false. Menu item 0 becomes visible only when jokesLoading is false. The fragment ends up showing the cached list, or the empty view when the cache is empty. It should also check that touching outside the dialog does not cancel the load. Finally it should confirm that an uncancelled fresh load still replaces the cache and shows the new items exactly as before.

@@ -5,12 +5,14 @@
  * items to the existing adapter without touching the cache. The task shares flags on MainActivity
  * with the jokes task. imagesLoading and jokesLoading decide when menu item 0 reappears,
  * newContent keeps a second progress dialog from opening, and the static notifLoading closes the
- * activity's own dialog.
+ * activity's own dialog. A visible fresh load can be cancelled with the back key on its progress
+ * dialog; the cache is then left as it was and the cached images are shown.
  */
 package com.valromex.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Created only by non-silent fresh loads in onPreExecute and dismissed at the end of
-	 * showImages; it stays null otherwise.
+	 * showImages, or in onCancelled when the user backs out of it; it stays null otherwise.
 	 */
 	private ProgressDialog progressDialog;
     /**
@@ -122,6 +124,13 @@
 		try {
 			feed = reader.load(feedUrl); 
 		}catch(Exception e){
+		}
+		
+		// A load cancelled from its dialog stops here, before the cache is cleared, so the
+		// images from the last good load stay available to onCancelled.
+		if(isCancelled()){
+			reader.close();
+			return result;
 		}
 		
 		ImageCache imageCache = new ImageCache(context);
@@ -203,16 +212,7 @@
     			adapter.addItems(result);
     		}else{
     			//for fresh loads
-    			activity.setSupportProgressBarIndeterminateVisibility(false);
-    	    	// imagesLoading is true while this feed loads. Menu item 0 comes back only if the
-    	    	// jokes feed is not still loading.
-    	    	activity.imagesLoading = false;
-    	    	
-    	    	// Both feed tasks hide menu item 0 when they start, and it returns only once the
-    	    	// jokes feed has finished as well.
-    	    	if(activity.menu!=null)
-    	    		if(!activity.jokesLoading)
-    	    			activity.menu.getItem(0).setVisible(true);
+    	    	finishFreshLoad();
     	    	
     	    	// Empty result: warn when offline or on a slow network, then show the cached
     	    	// images, or the empty view if the cache is empty too.
@@ -221,12 +221,7 @@
     	    		if(!networkUtils.isConnected(context) || !networkUtils.isConnectedToFastNetwork(context))
     	    			DialogUtils.showNoInternetDialog(context);
     	    		
-    	    		if(images.size() != 0)
-    	    			fragment.showList(images);
-    	    		else {
-    	    			fragment.listView.setVisibility(View.GONE);
-    	    			fragment.emptyView.setVisibility(View.VISIBLE);
-    	    		}
+    	    		showCachedOrEmpty(images);
     	    	}else
     	    		fragment.showList(result);
     		}
@@ -275,11 +270,77 @@
 	        if(!activity.newContent){
 	        	progressDialog = new ProgressDialog(context);
 	            progressDialog.setMessage(context.getString(R.string.pd_get_jokes));
-	            progressDialog.setCancelable(false);
+	            // Backing out of the dialog cancels the load; onCancelled then restores the
+	            // activity and shows the cached images. Touches outside are ignored.
+	            progressDialog.setCancelable(true);
+	            progressDialog.setCanceledOnTouchOutside(false);
+	            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	@Override
+	            	public void onCancel(DialogInterface dialog) {
+	            		ImagesFeedTask.this.cancel(true);
+	            	}
+	            });
 	            progressDialog.show();
 	            activity.newContent = true;
 	        }
         }
     }
     
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	
+    	try{
+    		if(paged){
+    			fragment.pullToRefreshLayout.setRefreshComplete();
+    		}else{
+    			finishFreshLoad();
+    			// fetchImages stops before clearing the cache, so it still holds the last good
+    			// load; it is reversed the same way as there.
+    			ArrayList<Post> cached = new ImageCache(context).getImages();
+    			Collections.reverse(cached);
+    			showCachedOrEmpty(cached);
+    		}
+    	}catch(Exception e){
+    		Log.v("","someting goes wrong");
+    	}
+    	
+    	if (progressDialog != null){
+    		progressDialog.dismiss();
+    		activity.newContent = false;
+    	}
+    	
+    	if(silent)
+    		fragment.pullToRefreshLayout.setRefreshComplete();
+    }
+    
+    /**
+     * Hands the loading state of a fresh load back to the activity, whether it finished or was
+     * cancelled.
+     */
+    private void finishFreshLoad(){
+    	activity.setSupportProgressBarIndeterminateVisibility(false);
+    	// imagesLoading is true while this feed loads. Menu item 0 comes back only if the
+    	// jokes feed is not still loading.
+    	activity.imagesLoading = false;
+    	
+    	// Both feed tasks hide menu item 0 when they start, and it returns only once the
+    	// jokes feed has finished as well.
+    	if(activity.menu!=null)
+    		if(!activity.jokesLoading)
+    			activity.menu.getItem(0).setVisible(true);
+    }
+    
+    /**
+     * Shows the given cached images, or the empty view when there are none.
+     */
+    private void showCachedOrEmpty(ArrayList<Post> cached){
+    	if(cached.size() != 0)
+    		fragment.showList(cached);
+    	else {
+    		fragment.listView.setVisibility(View.GONE);
+    		fragment.emptyView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
 }
